The custom control tests check each feature along one fixed path, which leaves some gaps. Only one Send frame is ever checked: the group of four built in order, never a group after an insert or a delete. The Open dialog is only tried with a single saved row. Stepping forward through the categories is never checked past the wrap, and saving a group that was edited after an earlier save is never checked. Please add test cases for these paths so that later regressions in sending, saving, opening or category stepping are caught.

Today the only place that checks what goes out to the robot is partway through buildShowSaveOpenAndSendAGroup, before the Open steps. It builds the group 1, 13, 25, 47, clicks down_btn4, and compares the latest written bytes with a literal array: 0xB2, the count 4, the four codes, their sum 86, then 0xAA. That one case proves the framing for a group built by appending. It says nothing about whether the frame follows the group once it has been rearranged or shortened.

The inserting and deleting tests check the group only through getcode() and the adapter. A screen that kept the codes right but sent a stale or differently ordered list would pass every test we have. So I want a test that sends after each kind of change.

Writing out byte arrays by hand for every case invites arithmetic slips and makes the intent hard to read. I will add a small static helper that builds the expected frame from a list of codes. It writes 0xB2, the count, each code, the sum, then 0xAA, which is exactly the layout the existing comment describes. I will also add a sent() helper that reads the latest written bytes from the robot's gatt shadow, the same call the existing assertion makes.

The helper casts the sum to a byte. The new tests keep every sum well under 128, so the helper never has to decide how an overflowing sum should be encoded. That is deliberate: the existing code only shows one small sum, and I don't want to pin a behaviour nothing demonstrates. To be sure the helper agrees with the documented layout, I keep the existing literal assertion for 1, 13, 25, 47 and add a second assertion beside it that compares frame(1, 13, 25, 47) with the same sent bytes. That check only adds; the literal stays.

The new sending test connects the robot, chooses places 0 and 1, and sends. Under the current layout that gives 0xB2, 2, 1, 2, 3, 0xAA, and I spell that one out literally so at least one new frame does not depend on the helper. It then selects place 0 and chooses place 2. From newActionsGoAfterTheSelectedOne we know this yields 1, 3, 2, so the frame must be 0xB2, 3, 1, 3, 2, 6, 0xAA, with code 3 in the middle and not at the end. Deleting place 0 leaves 3, 2 and a frame with count 2 and sum 5. Deleting once more leaves a single code, and I write that frame literally too: 0xB2, 1, 3, 3, 0xAA.

deletingStopsTheShow already clicks down_btn1 after deletes, and that works, so the buttons keep working while delete mode is on. I therefore don't need to leave delete mode before sending.

The Open dialog is the next gap. The existing test saves one group, starts an empty screen, checks that the list has one row, clicks row 0 and checks that the dialog closes. With only one row, a dialog that always loaded the first saved group, or the last one, would pass. I will move the open-and-pick steps into a helper that takes the row to pick and the number of rows expected. The helper keeps both of the current checks: the row count and the closed dialog. The existing test calls it with row 0 and one row, so that test loses nothing. Its comment about picking closing the dialog moves into the helper's doc comment.

A new test saves the group with code 1, starts an empty screen, builds 2, 5 from places 1 and 4, saves that, starts another empty screen, and picks row 1 of two. It must get 2, 5 back, and the first image must be R.mipmap.action_mid51. The deleting test already ties that image to code 2. Rows come back from queryAllPattern in insertion order, as savedGroupsInsertAtAPlaceAndReset shows. The dialog's list probably follows the same order, and the test pins that down.

The test then connects the robot and sends. The connection lives in RobotHost, and the existing test connects after the screen already exists, so connecting at that point is the usual pattern. Nothing has been sent before in that test, so the frame 0xB2, 2, 2, 5, 7, 0xAA can only come from the opened group. That is stronger than resending the four-code group in the existing test, where the previous bytes would already match.

Saving is only checked for a first save and an exact duplicate. A group that was saved and then edited is a different group and should become a second row; putting the deleted action back should make it a duplicate again. The test chooses places 0, 1 and 2, saves, deletes place 1, and checks the group is 1, 3. It resets the toast shadow, saves again, and expects "Action group saved", then two rows reading "1/2/3" and "1/3".

It then selects place 0 and chooses place 1. The insert-after-selection rule gives 1, 2, 3 again, so the save must be refused with "This action group is already saved" and the count must stay at 2. Resetting the toast shadow before each later save matters, because otherwise the first save's toast would still be the latest one and hide a save that showed nothing.

Category stepping is checked in one direction only. The existing test shows that left_touchbtn1 from Left arm wraps to Music, then Expressions. Nothing checks right_touchbtn1 past Expressions or Music, or that a step back followed by a step forward lands where it started. The new test starts at Left arm, steps back twice to Expressions, then forward twice through Music back to Left arm, then forward to Right arm and back again.

It then checks that codes depend on the category shown and not on the path taken. It chooses place 0 on Left arm, goes back to Expressions and chooses place 8, then goes forward three steps to Right arm and chooses place 0. That must give 1, 47, 13, with R.mipmap.action_smlie8 at place 1. Appending without a prior select is how newActionsGoAfterTheSelectedOne builds 1, 2, so the order holds.

Last, savedGroupsInsertAtAPlaceAndReset inserts only at position 1. Before the reset I add an insert at position 0 with a pattern whose id is 9. The list must become "6", "1", "4", "2", "3" with ids 1 to 5. That shows the renumbering also holds when the new row goes first and the id it carried is ignored. The reset check that follows stays as it is.

No new imports are needed. Dialog, ListView, ShadowDialog, ShadowToast, List, Pattern and the static shadowOf are all already imported. Every check that exists today remains in place, either where it was or inside the new open helper.

@@ -84,6 +84,28 @@
         return ((TextView) screen.findViewById(R.id.texttitle)).getText().toString();
     }
 
+    /**
+     * The send frame for the given codes: 0xB2, the count, the codes, their sum, then 0xAA. The
+     * tests keep every sum below 128, so the byte cast never has to wrap.
+     */
+    private static byte[] frame(int... codes) {
+        byte[] frame = new byte[codes.length + 4];
+        frame[0] = (byte) 0xB2;
+        frame[1] = (byte) codes.length;
+        int sum = 0;
+        for (int i = 0; i < codes.length; i++) {
+            frame[i + 2] = (byte) codes[i];
+            sum += codes[i];
+        }
+        frame[codes.length + 2] = (byte) sum;
+        frame[codes.length + 3] = (byte) 0xAA;
+        return frame;
+    }
+
+    private byte[] sent() {
+        return shadowOf(RobotHost.gatt()).getLatestWrittenBytes();
+    }
+
     /** Waits, up to 2 seconds, for the Show timer to put another image than the one shown in the preview. */
     private int nextPreview(int shown) throws InterruptedException {
         // Each round sleeps in real time, then runs the main-thread tasks that have come due.
@@ -142,23 +164,31 @@
         // Send frame: 0xB2, count 4, the codes, their sum 1+13+25+47 = 86, then 0xAA.
         assertArrayEquals(new byte[]{(byte) 0xB2, 4, 1, 13, 25, 47, 86, (byte) 0xAA},
                 shadowOf(RobotHost.gatt()).getLatestWrittenBytes());
+        assertArrayEquals(frame(1, 13, 25, 47), sent());
 
         // A new screen starts with an empty group. Opening the saved group must restore both the
         // codes and the images.
         setUpEmptyScreen();
+        openSaved(0, 1);
+        assertGroup(1, 13, 25, 47);
+        assertEquals(Integer.valueOf(R.mipmap.action_smlie8), groupAdapter().getItem(3));
+    }
+
+    private void setUpEmptyScreen() {
+        screen = Robolectric.buildActivity(CustomControlActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the saved groups, checks that the list holds the given number of rows, and picks one.
+     * Picking a saved row closes the dialog.
+     */
+    private void openSaved(int row, int rows) {
         click(R.id.down_btn3);
         Dialog open = ShadowDialog.getLatestDialog();
         ListView saved = (ListView) open.findViewById(R.id.codelist);
-        assertEquals(1, saved.getAdapter().getCount());
-        // Picking a saved row closes the dialog.
-        saved.getAdapter().getView(0, null, saved).performClick();
+        assertEquals(rows, saved.getAdapter().getCount());
+        saved.getAdapter().getView(row, null, saved).performClick();
         assertFalse(open.isShowing());
-        assertGroup(1, 13, 25, 47);
-        assertEquals(Integer.valueOf(R.mipmap.action_smlie8), groupAdapter().getItem(3));
-    }
-
-    private void setUpEmptyScreen() {
-        screen = Robolectric.buildActivity(CustomControlActivity.class).setup().get();
     }
 
     @Test
@@ -181,6 +211,37 @@
     }
 
     @Test
+    public void stepsForwardRetraceStepsBack() {
+        // From Left arm, stepping back wraps round to Music and then Expressions. Stepping forward
+        // retraces the same way, across the wrap too.
+        assertEquals("Left arm", title());
+        click(R.id.left_touchbtn1);
+        assertEquals("Music", title());
+        click(R.id.left_touchbtn1);
+        assertEquals("Expressions", title());
+        click(R.id.right_touchbtn1);
+        assertEquals("Music", title());
+        click(R.id.right_touchbtn1);
+        assertEquals("Left arm", title());
+        click(R.id.right_touchbtn1);
+        assertEquals("Right arm", title());
+        click(R.id.left_touchbtn1);
+        assertEquals("Left arm", title());
+        // Codes follow the category shown, not the path taken to it.
+        choose(0);
+        click(R.id.left_touchbtn1);
+        click(R.id.left_touchbtn1);
+        choose(8);
+        click(R.id.right_touchbtn1);
+        click(R.id.right_touchbtn1);
+        click(R.id.right_touchbtn1);
+        assertEquals("Right arm", title());
+        choose(0);
+        assertGroup(1, 47, 13);
+        assertEquals(Integer.valueOf(R.mipmap.action_smlie8), groupAdapter().getItem(1));
+    }
+
+    @Test
     public void anEmptyGroupAsksForAnAction() throws Exception {
         for (int button : new int[]{R.id.down_btn2, R.id.down_btn4, R.id.down_btn1}) {
             ShadowToast.reset();
@@ -208,6 +269,32 @@
         assertEquals(1, groupAdapter().mselectItem);
         choose(3);
         assertGroup(1, 3, 4, 2);
+    }
+
+    @Test
+    public void sendingFollowsEveryChangeToTheGroup() {
+        RobotHost.connectRobot();
+        choose(0);
+        choose(1);
+        click(R.id.down_btn4);
+        // Codes 1 and 2: count 2, the codes, then their sum 3.
+        assertArrayEquals(new byte[]{(byte) 0xB2, 2, 1, 2, 3, (byte) 0xAA}, sent());
+        assertArrayEquals(frame(1, 2), sent());
+        // An action put in after the selected one goes out in that place, not at the end.
+        select(0);
+        choose(2);
+        assertGroup(1, 3, 2);
+        click(R.id.down_btn4);
+        assertArrayEquals(frame(1, 3, 2), sent());
+        // Deleted actions no longer go out, and the count and sum shrink with them.
+        delete(0);
+        assertGroup(3, 2);
+        click(R.id.down_btn4);
+        assertArrayEquals(frame(3, 2), sent());
+        delete(1);
+        assertGroup(3);
+        click(R.id.down_btn4);
+        assertArrayEquals(new byte[]{(byte) 0xB2, 1, 3, 3, (byte) 0xAA}, sent());
     }
 
     @Test
@@ -238,6 +325,32 @@
     }
 
     @Test
+    public void aChangedGroupSavesAsANewRow() {
+        choose(0);
+        choose(1);
+        choose(2);
+        click(R.id.down_btn2);
+        assertEquals("Action group saved", ShadowToast.getTextOfLatestToast());
+        delete(1);
+        assertGroup(1, 3);
+        ShadowToast.reset();
+        click(R.id.down_btn2);
+        assertEquals("Action group saved", ShadowToast.getTextOfLatestToast());
+        List<Pattern> saved = DBHelper.getInstance(screen).queryAllPattern();
+        assertEquals(2, saved.size());
+        assertEquals("1/2/3", saved.get(0).getString());
+        assertEquals("1/3", saved.get(1).getString());
+        // Putting the deleted action back gives the first group again, which is refused.
+        select(0);
+        choose(1);
+        assertGroup(1, 2, 3);
+        ShadowToast.reset();
+        click(R.id.down_btn2);
+        assertEquals("This action group is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBHelper.getInstance(screen).count());
+    }
+
+    @Test
     public void savedGroupsInsertAtAPlaceAndReset() {
         DBHelper db = DBHelper.getInstance(screen);
         for (String codes : new String[]{"1", "2", "3"}) {
@@ -252,6 +365,14 @@
             assertEquals(i + 1, saved.get(i).getMid());
             assertEquals(new String[]{"1", "4", "2", "3"}[i], saved.get(i).getString());
         }
+        // Position 0 puts the pattern first, and the ids are renumbered again.
+        db.insertPatternAtPosition(0, pattern(9, "6"));
+        saved = db.queryAllPattern();
+        assertEquals(5, saved.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, saved.get(i).getMid());
+            assertEquals(new String[]{"6", "1", "4", "2", "3"}[i], saved.get(i).getString());
+        }
         // reset empties the table, and inserting still works afterwards.
         db.reset();
         assertEquals(0, db.count());
@@ -259,6 +380,25 @@
         assertEquals("5", db.queryAllPattern().get(0).getString());
     }
 
+    @Test
+    public void openingRestoresTheRowPicked() {
+        choose(0);
+        click(R.id.down_btn2);
+        setUpEmptyScreen();
+        choose(1);
+        choose(4);
+        click(R.id.down_btn2);
+        // Two rows now; picking the second must give the second group, not the first.
+        setUpEmptyScreen();
+        openSaved(1, 2);
+        assertGroup(2, 5);
+        assertEquals(Integer.valueOf(R.mipmap.action_mid51), groupAdapter().getItem(0));
+        // The opened group goes out like one built by hand: count 2, codes 2 and 5, sum 7.
+        RobotHost.connectRobot();
+        click(R.id.down_btn4);
+        assertArrayEquals(frame(2, 5), sent());
+    }
+
     private static Pattern pattern(int id, String codes) {
         Pattern pattern = new Pattern();
         pattern.setMid(id);
